The delayed broker-queue notice is always painted from the top edge of its view. Only the four lines' horizontal position is centred. When the view is taller than the text, the notice sits squashed against the top. This is most visible for indexes or trade-record mode, where only the two upper lines carry text and most of the area stays empty below them. We would like an option to centre the whole notice vertically inside the view. It should be off by default, so screens that create the view today look exactly as they do now.

Today `onDraw` works out one line step as `ceil(fm.descent - fm.top)` and places the four baselines at one, three, five and six steps from y = 0. Each line is centred horizontally as `(viewWidth - measuredWidth) / 2`. The vertical position never looks at the view's height. However tall the view is laid out, the block starts at the top. With a 20 px step the baselines are always 20, 60, 100 and 120.

That fixed layout is awkward in two cases. The lower pair is filled only when the activity is a stock that is neither an index nor in trade-record mode. In every other case `bottom1` and `bottom2` stay empty. Then only the first two lines show, ending at step three, and the rest of the view is blank. Even in the stock case a tall view leaves the whole notice hugging the top edge. Horizontal centring already exists, so vertical centring is the matching half that is missing.

I want this as an opt-in setting rather than a change to the fixed layout, because the activity builds this view with the plain two-argument constructor and may rely on the current look. So I am adding a private boolean that defaults to false, and a package-level setter on the view. The setter only stores the value and calls `invalidate()` when it actually changes, so toggling it repaints and setting the same value is free. The constructor stays as it is. The existing construction call compiles and draws exactly as before.

The code suggests another route: keep drawing from the top and just pad the baselines by a fixed number of steps. But a fixed pad cannot adapt to the measured height or to whether the lower pair is present. Centring against `getMeasuredHeight()`, which the method already uses the width counterpart of, is the natural fit.

To centre, I need to know how tall the block is, and that depends on whether the lower pair is drawn. Right now that decision lives only inside the `if` that loads the third and fourth strings. I am lifting the condition into a local `hasBottom` and using it both for that `if` and for the height. The block then counts as running from y = 0 to the last baseline in use: six steps with the lower pair, three without. The spare height is split in half to give `offsetY`, and every baseline becomes `offsetY` plus its old step multiple. When the option is off, `offsetY` stays 0 and each baseline reduces to exactly the current expression.

Some examples with a 20 px step and a 200 px tall view, option on. For a stock the block is 120 px, the shift is (200 - 120) / 2 = 40, and the lines land at 60, 100, 140 and 160 instead of 20, 60, 100 and 120. For an index the block is 60 px, the shift is (200 - 60) / 2 = 70, and the two visible lines land at 90 and 130 instead of 20 and 60. The two empty strings are still passed to `drawText` at 170 and 190, as they are today at 100 and 120, and draw nothing. With the option off, both cases keep today's coordinates.

Edge cases: a view shorter than the block would give a negative shift and push the first line above the top edge. So I clamp `offsetY` to at least 0, and a short view then behaves exactly as it does today. The shift uses integer division, so an odd amount of spare height rounds toward the top by half a pixel, which is harmless. Before the first layout, `getMeasuredHeight()` is 0. The clamp keeps that case at the old positions too.

The block height deliberately ignores the small descent below the last baseline, so the centring is not perfectly symmetric. That keeps the arithmetic aligned with the step model the existing comment describes. The comment about baselines at 20, 60, 100 and 120 needs one word to say it holds without vertical centring. I am also adding a short comment with the centred example, and extending the header comment to mention the option.

A test should check that with the option off the four `drawText` y values are exactly one, three, five and six steps, for both a stock and an index. With it on, a stock in a tall view should land at offset plus those steps, and an index should be centred on three steps. A view shorter than the block should not shift at all. It should also check that calling the setter twice with the same value does not trigger a second invalidate.

@@ -1,7 +1,8 @@
 /*
  * TextView subclass that paints the delayed broker-queue notice itself in onDraw rather than
  * through setText. Each draw reloads up to four strings from resources, colours the view's own
- * paint, and centres every line horizontally by its measured width.
+ * paint, and centres every line horizontally by its measured width. On request the whole
+ * block of lines can also be centred vertically within the view's measured height.
  */
 package com.fennoto.common.market;
 
@@ -22,6 +23,11 @@
     private TeletextActivity activity;
 
     /**
+     * 是否在视图高度内垂直居中整段提示文字,默认为false,即从视图顶部开始绘制
+     */
+    private boolean centerVertically = false;
+
+    /**
      * 默认的可表构造器
      * @param activity TeletextActivity 主窗口
      * @param context Context 数据上下文
@@ -29,6 +35,17 @@
     TeletextDelayTipView(TeletextActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * 设置提示文字是否在视图中垂直居中
+     * @param centerVertically boolean true为垂直居中,false为从顶部开始绘制
+     */
+    final void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically != centerVertically) {
+            this.centerVertically = centerVertically;
+            invalidate();
+        }
     }
 
     @Override
@@ -46,8 +63,9 @@
         String bottom2 = "";
         // The lower pair of lines is filled only for a stock that is neither an index nor in
         // trade-record mode. Otherwise bottom1 and bottom2 stay empty and draw nothing visible.
-        if (!this.activity.isTradeRecord && !this.activity.isIndex
-                && this.activity.isStock) {
+        boolean hasBottom = !this.activity.isTradeRecord
+            && !this.activity.isIndex && this.activity.isStock;
+        if (hasBottom) {
             bottom1 = this.activity.resources.getString(
                 ServerConfigHelper.getResourceId(this.activity.resources,
                     "teletext_brokerlist_delay_tip3", "string"));
@@ -61,21 +79,33 @@
                 "teletext_delay_tip_fg", "color")));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // One line step is the distance from the font's top to its descent, rounded up, and
-        // baselines sit at steps 1, 3, 5 and 6. With a 20 px step the lines land at y = 20, 60,
-        // 100 and 120, leaving a blank step between each of the first three.
+        // baselines sit at steps 1, 3, 5 and 6. Without vertical centring and with a 20 px step
+        // the lines land at y = 20, 60, 100 and 120, leaving a blank step between each of the
+        // first three.
         int delayTexty = (int) Math.ceil(fm.descent - fm.top);
+        // When vertical centring is on, the block runs from y = 0 to the last baseline in use
+        // (step 6 with the lower pair, step 3 without) and is shifted down by half the spare
+        // height. With a 20 px step and a 200 px view the stock block of 120 px starts 40 px
+        // lower, so the lines land at y = 60, 100, 140 and 160. A view shorter than the block
+        // gets no shift, so the first line never moves above the top edge.
+        int offsetY = 0;
+        if (this.centerVertically) {
+            int blockHeight = delayTexty * (hasBottom ? 6 : 3);
+            offsetY = Math.max(0, (getMeasuredHeight() - blockHeight) / 2);
+        }
         float offsetTop1 = paint.measureText(top1);
         float offsetTop2 = paint.measureText(top2);
         float offsetBottom1 = paint.measureText(bottom1);
         float offsetBottom2 = paint.measureText(bottom2);
 
         // Centring example: with a 300 px view and a 120 px string, x = (300 - 120) / 2 = 90.
-        canvas.drawText(top1, (viewWidth - offsetTop1) / 2, delayTexty, paint);
-        canvas.drawText(top2, (viewWidth - offsetTop2) / 2, delayTexty * 3,
-            paint);
+        canvas.drawText(top1, (viewWidth - offsetTop1) / 2,
+            offsetY + delayTexty, paint);
+        canvas.drawText(top2, (viewWidth - offsetTop2) / 2,
+            offsetY + delayTexty * 3, paint);
         canvas.drawText(bottom1, (viewWidth - offsetBottom1) / 2,
-            delayTexty * 5, paint);
+            offsetY + delayTexty * 5, paint);
         canvas.drawText(bottom2, (viewWidth - offsetBottom2) / 2,
-            delayTexty * 6, paint);
+            offsetY + delayTexty * 6, paint);
     }
 }
